Channels without a key all get the same card key today: with prefix "live", every keyless channel becomes "live-null" (or "live-" when the key is empty). Such entries should get distinct, stable card keys based on their position, so cards stay distinguishable.

For each list entry the composable builds the card key as keyPrefix + "-" + channel.getKey() and passes it to CatalogScreen.MediaCard. With prefix "live" and key "42" that gives "live-42", which is fine. Nothing handles a channel that has no key, though. Java string concatenation turns a null key into the text "null", so every keyless channel in a list with prefix "live" gets "live-null". An empty key gives "live-". MediaCard probably uses this string to tell cards apart, for focus or identity, so the collision most likely makes those cards interfere with each other.

The entry already knows something unique about itself: the index it is composed for. I want keyless channels to fall back to that position, keeping the prefix, and to use a marker that a real key can hardly produce. I choose "#" before the index. Prefix "live" at index 3 then gives "live-#3" rather than "live-3", which could clash with a channel whose real key is "3". Channels that do have a key keep exactly the string they get now, so existing keys, and anything that builds on them, stay the same. A fallback based on something like a hash of the channel object would not stay stable across recompositions, so the index is the better choice.

The change stays inside the composed body. The remembered click and key handlers do not take the card key, so their invalidation checks do not need to change. DpadKeyHandler receives keyPrefix, and it probably builds neighbouring card keys from it when it moves focus. Whether it does that for keyless channels still has to be checked, because if so it would have to use the same fallback. The header comment describes how the key is built, so it needs to mention the fallback too.

A test should pin down these cases. Prefix "live" with key "42" still gives "live-42". A null key at index 3 gives "live-#3" where it gives "live-null" today. An empty key at index 0 gives "live-#0" instead of "live-". Two keyless channels at different indices get different keys.

@@ -1,6 +1,7 @@
 /*
  * Composes one list entry for the channel at a given index. It opens a keyed group, builds a key
- * from keyPrefix and the channel's key, and renders CatalogScreen.MediaCard with a click action
+ * from keyPrefix and the channel's key (or the index, when the channel has no key, so keyless
+ * channels stay distinct), and renders CatalogScreen.MediaCard with a click action
  * and a key handler. Both handlers are stored in the composer and rebuilt only when one of their
  * inputs changed, so recomposition reuses the same objects. When the dirty flags show nothing new,
  * the whole body is skipped.
@@ -67,8 +68,16 @@
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             Media channel = (Media) channels.get(index);
             composer.a0(904760362);
-            // Example: prefix "live" and key "42" give "live-42".
-            String channelKey = keyPrefix + "-" + channel.getKey();
+            // Example: prefix "live" and key "42" give "live-42". A channel with a null or empty
+            // key falls back to its position, so prefix "live" at index 3 gives "live-#3"; the
+            // "#" keeps it from clashing with a real key such as "3".
+            Object rawKey = channel.getKey();
+            String channelKey;
+            if (rawKey == null || rawKey.toString().isEmpty()) {
+                channelKey = keyPrefix + "-#" + index;
+            } else {
+                channelKey = keyPrefix + "-" + rawKey;
+            }
             // Click handler is remembered and only recreated when one of its inputs changed
             boolean clickInvalid = composer.f(zoomState)
                     | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32 ? false : indexDirty)
